On the department selection screen, a search can leave the wrong thing showing. If it reports failure, the list stays hidden and the user has nothing to pick from until a later search succeeds. If two searches overlap, the earlier one can still change the list after the later one began. The list should return after every finished search, and only the latest search should decide what appears.

Today toSearch sets selectRecycler to GONE and then observes whatever searchDeptData returns. The observer only acts when the value is true: it makes the recycler visible and hands useRoleDeptList to the adapter. There is no branch for false, and the comment there says outright that the list remains gone. Choosing a row is the purpose of this screen, so a blank area after an unsuccessful search is a dead end. The user can only search again or go back.

The second weakness sits in the same observer. Each search observes a new LiveData with the activity as owner, and nothing retires the earlier observers. Suppose the user searches for "a" and then "ab". If "a" reports true while "ab" is still running, the recycler comes back early with whatever useRoleDeptList holds, under a query that asked for something else. If "ab" reports first and "a" afterwards, the late report sets the adapter again, probably with the rows for "a", since both searches seem to share that one list in the view model.

I number the searches with a counter in the activity. Each search remembers its own number, and its observer acts only while that number is still the latest. With "a" as 1 and "ab" as 2, a report from 1 is ignored whether it comes before or after the report from 2. I considered keeping the previous LiveData and removing its observers, but that means holding a reference and its type in the activity just to detach it. The counter does the job with less. The increment has to come before observe, because a LiveData that already holds a value can deliver it straight away. The logic moves into a private searchDept, so it no longer sits inside the anonymous callback.

For a false report I show useRoleDeptList, just as for true. A search for "x" that reports false leaves the recycler GONE under the present lines; under the new ones it becomes VISIBLE with the working list. I prefer this to merely revealing the rows already in the adapter, because I am not certain what false means in the view model. If it means failure, the working list is probably untouched and the user gets it back. If it means no match, the list is probably empty, and showing old rows would be misleading. That still has to be checked in searchDeptData. So does whether an overtaken search can overwrite the shared list after the latest one has reported: the counter keeps such a write off the screen at that moment, but a later false report could bring it up.

A test should pin down three cases: a single search reporting false ends with the recycler visible; with two searches open, a report from the first changes neither visibility nor rows; and a report from the second, true or false, shows the list. An ordinary search reporting true should behave as it does now. PropertyManagerHomeActivity builds an intent for this screen, and nothing here touches the intent or the result it finishes with.

@@ -25,6 +25,9 @@
 
    private val viewModel by lazy { viewModelProvider.get(SelectDeptViewModel::class.java) }
    private lateinit var selectDeptAdapter: SelectDeptAdapter
+
+   // Number of the most recent search. Reports from searches with a lower number are ignored.
+   private var latestSearch = 0
 
    override fun setLayoutId(): Int {
       return R.layout.activity_select_dept
@@ -71,19 +74,27 @@
 
       ui.selectSearchCol.addSearchCallback(object : InnerSearchViewWithDelete.SearchInterface {
          override fun toSearch(searchContent: String) {
-            // The list stays hidden until the search reports true. If it reports false, the list
-            // remains gone.
-            ui.selectRecycler.visibility = View.GONE
-            // Each search observes a new LiveData with this activity as the owner, so earlier
-            // observers end with the activity.
-            viewModel.searchDeptData(searchContent).observe(this@SelectDeptActivity) {
-               if (it) {
-                  ui.selectRecycler.visibility = View.VISIBLE
-                  selectDeptAdapter.setList(viewModel.useRoleDeptList)
-               }
-            }
+            searchDept(searchContent)
          }
       })
+   }
+
+   private fun searchDept(searchContent: String) {
+      // Counted before observing, because a LiveData that already has a value reports at once.
+      latestSearch++
+      val thisSearch = latestSearch
+      // The list stays hidden until this search reports, or a newer one does.
+      ui.selectRecycler.visibility = View.GONE
+      // Each search observes a new LiveData with this activity as the owner, so earlier
+      // observers end with the activity. Until then their reports must not touch the list.
+      viewModel.searchDeptData(searchContent).observe(this) {
+         if (thisSearch == latestSearch) {
+            // The list comes back for false as well as true, so the user can always pick an
+            // entry or see the empty view.
+            ui.selectRecycler.visibility = View.VISIBLE
+            selectDeptAdapter.setList(viewModel.useRoleDeptList)
+         }
+      }
    }
 
 
